The two tests about a failed picture upload each repeat the same preparation: opening the publish form, writing a temporary picture, picking it together with a missing file, and waiting for the single upload. Only the order of the two files differs, and that is hard to spot. The shared preparation should exist once, with the order plain in each test and every check kept.

Both upload-failure tests begin with nearly the same dozen lines. Each logs in as tools-goods3, presses tv_bottom, takes the RealsGoods2Activity, finds recyclerGoodsimg, writes StandIn.png() to a temporary file, picks that file and /no-such-dir/gone.jpg, and waits until getSuccessPath() has size 1. The one difference that matters is which file goes first: the removal test picks the missing file before the readable one, and the publishing test does the reverse. A reader has to compare two long blocks to find that out, and any change to how a failed upload is staged has to be made twice.

I want one helper that owns this scenario and returns the form once the readable picture is uploaded. Its only parameter is a boolean saying whether the failing file is picked first, since that is the only thing the tests vary. Passing two File arguments would also work, but then each test would still have to build the temporary picture and name the missing path, which leaves part of the repetition in place. Folding both tests into one is worse still: they check different behaviour, removal of a failed tile in one and refusal to publish in the other, and a failure should point at the right one.

With true, the helper picks gone.jpg and then the temporary png, as the removal test does today, so the tile at index 0 is still the failed one when iv_grid_del is pressed on it. With false, it picks the png and then gone.jpg, as the publishing test does today. In both cases the wait ends on exactly one uploaded path, the same condition as now. If the order were swapped by mistake, the removal test would delete the uploaded picture instead, so its comment about the first file stays beside the call.

One step does move. The removal test currently types the name 明前龙井 before picking any file, and it will type it after the upload has succeeded. The publishing test already works in that order, and in both tests the name is in place before tvCreateGoods is pressed, so the name check should probably be satisfied just as before. I leave the typing in the tests because the helper is about pictures, not about completing the form. The removal test still looks up the grid itself, since it lays the grid out again and presses a tile in it.

The assertions need no change: the removal test must still end on 请输入商品描述信息, and the publishing test on 图片尚未上传成功. Those two messages pin down the behaviour. The helper has to declare throws Exception because it creates and writes a file, and both tests already declare it, so their signatures stay as they are. No new import is needed.

@@ -248,20 +248,28 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void removingAPictureWhoseUploadFailedKeepsTheOtherPicture() throws Exception {
+    /** Opens the publish form and picks a readable picture and a missing file, in the given order. */
+    private static RealsGoods2Activity formWithFailedUpload(boolean failedFirst) throws Exception {
         ActivityController<RealseGoodsActivity> goods = goods("tools-goods3");
         StandIn.press(goods.get(), R.id.tv_bottom);
         RealsGoods2Activity form = StandIn.next(RealsGoods2Activity.class);
-        StandIn.type(form, R.id.etName, "明前龙井");
         RecyclerView pics = form.findViewById(R.id.recyclerGoodsimg);
-        // the first file is gone, so only the second picture is uploaded
-        pickFile(pics, form, new File("/no-such-dir/gone.jpg"));
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), StandIn.png());
-        pickFile(pics, form, picked);
-        // Only the second file's upload succeeds, leaving exactly one uploaded path.
+        File gone = new File("/no-such-dir/gone.jpg");
+        pickFile(pics, form, failedFirst ? gone : picked);
+        pickFile(pics, form, failedFirst ? picked : gone);
+        // Only the readable file's upload succeeds, leaving exactly one uploaded path.
         StandIn.waitFor(() -> form.getSuccessPath().size() == 1);
+        return form;
+    }
+
+    @Test
+    public void removingAPictureWhoseUploadFailedKeepsTheOtherPicture() throws Exception {
+        // the first file is gone, so only the second picture is uploaded
+        RealsGoods2Activity form = formWithFailedUpload(true);
+        StandIn.type(form, R.id.etName, "明前龙井");
+        RecyclerView pics = form.findViewById(R.id.recyclerGoodsimg);
         pics.measure(0, 0);
         pics.layout(0, 0, 1000, 400);
         // Removes the first picture, whose upload failed.
@@ -274,18 +282,8 @@
 
     @Test
     public void goodsIsNotPublishedWithoutAPictureWhoseUploadFailed() throws Exception {
-        ActivityController<RealseGoodsActivity> goods = goods("tools-goods3");
-        StandIn.press(goods.get(), R.id.tv_bottom);
-        RealsGoods2Activity form = StandIn.next(RealsGoods2Activity.class);
-        RecyclerView pics = form.findViewById(R.id.recyclerGoodsimg);
         // the second file is gone, so only the first picture is uploaded
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), StandIn.png());
-        pickFile(pics, form, picked);
-        pickFile(pics, form, new File("/no-such-dir/gone.jpg"));
-        // Waits until the first picture's upload has succeeded. The second file's upload fails, so
-        // only one path is listed.
-        StandIn.waitFor(() -> form.getSuccessPath().size() == 1);
+        RealsGoods2Activity form = formWithFailedUpload(false);
         StandIn.type(form, R.id.etName, "明前龙井");
         describe(form);
         StandIn.type(form, R.id.etSinglePrice, "20");
